Log entries added while a submission is still on its way are lost. The whole buffer is emptied when the submission is answered or finally fails, including entries that were never part of it. A second flush in that window also sends the unanswered entries again.

Settling a submission should discard only the entries a flush has taken up, and later ones must stay for another flush. A flush called during a submission should take effect once that submission's callback has run. Clearing the public list should therefore no longer drop entries that no flush has taken up. Existing callers must keep compiling.

Today one list does two jobs. addLog appends to logEvents, and flush serialises a copy of that same list and sends it. LogSubmitCallback, which is handed this service, then calls logEvents.clear() when the submission is over. The copy protects serialisation from concurrent appends, but nothing records which entries went into the request. When the answer arrives, clear() empties whatever the list holds at that moment, not just what was sent.

A small example shows the loss. Entries A and B are buffered and flush posts [A, B]. While the request travels, a monitor adds C, so the list holds A, B and C. The answer comes back, the callback clears the list, and C is gone without ever having been in a request. Nothing reports it, and the log simply has a hole, most likely around a busy moment, when log entries matter most.

The second weakness is the reverse. With [A] posted and unanswered, someone adds B and calls flush again. The present condition only asks whether the list is empty or the host is missing, so the second request carries [A, B] and the server receives A twice. Worse, the first answer then clears B as well, although the request that carries B is still undecided.

The cause is that the callback can only say "clear everything", while this class has no separate place for what is not yet sent. I could teach the callback to remove just its own batch, but that means changing another class, and the public logEvents field has to go on working for it. It is simpler to let the meaning of that field match how the callback already uses it. logEvents becomes the batch that flush has taken up, and new entries wait in a private list, pendingEvents, until a flush moves them over. clear() then does the right thing without the callback knowing.

With that split, the first example runs differently. A and B move into logEvents and are posted, and C lands in pendingEvents. The callback clears A and B, and C is still there for the next flush. An entry put straight into logEvents is still sent by flush, since flush serialises that whole list, but it does not get the protection that addLog gives.

Separating the lists does not stop overlapping flushes by itself, so I also need to know whether a submission is under way. A submitting flag, guarded by the lock of logEvents, answers that. A flush that finds it set must not simply be dropped: it may be the last flush of a session, and its entries would then sit in memory. So it leaves a request behind, and that request is honoured when the submission ends. In the second example, [A] goes out first and, once its callback has cleared it, [B] follows alone.

To learn when the submission ends I wrap LogSubmitCallback in a small callback that delegates and then finishes the submission. The order matters. If the flag were lowered before delegating, another thread could flush between that point and the clear, and send the batch again. Finishing sits in a finally block, because an exception from the delegate would otherwise leave the flag set and every later flush postponed for good.

The class comment says that the batch is cleared once it is answered or has failed for good, so the callback probably retries in some way. If it does so by calling flush from inside its handler, that call is noted and runs right after the handler returns, with the batch still in logEvents, so the retry goes out together with anything pending. If it enqueues a clone of the call itself, the wrapper does not follow that clone. A flush in that period resends the kept batch, much as happens now, so duplicates remain possible there. I accept that, because withholding the batch on a guess could block it forever.

Some details need care. With no host, flush has to return before moving anything, so that waiting entries are not exposed to a late clear. Building the request moves into the locked section, and the flag is raised only after that succeeds, so a host that Retrofit rejects still throws out of flush and leaves later flushes free to try. Lock order is always logEvents and then pendingEvents, and addLog touches only the second, so there is no cycle. A postponed flush reads the host when it actually runs, so it uses the current one.

Tests should pin down these cases with a local HTTP server that holds back its answers. An entry added during a submission must survive the answer and appear in the next body. Two flushes around one slow answer must give two bodies with no shared entry, the second arriving without a further call. A flush before any host is set must send nothing and lose nothing. After a final failure, the failed batch must be gone while later entries remain.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -25,8 +26,8 @@
 
 /**
  * Collects the SDK's remote log entries and submits them in one batch on flush, to the log
- * endpoint of the API the gateway named on connect. The buffer is cleared once the batch is
- * answered or has failed for good (LogSubmitCallback).
+ * endpoint of the API the gateway named on connect. Only the submitted batch is cleared once it is
+ * answered or has failed for good (LogSubmitCallback); later entries wait for another flush.
  */
 public class LogService {
     public static final Logger LOGGER = Logger.getLogger(LogService.class.getName());
@@ -44,10 +45,15 @@
     }
 
     /**
-     * A public synchronized list: iteration and other compound steps must hold its lock, as flush
-     * does.
+     * The entries taken up by a flush, in a public synchronized list: iteration and other compound
+     * steps must hold its lock, as flush does.
      */
     public final List<LogEvent> logEvents = Collections.synchronizedList(new ArrayList<>());
+    // Entries no flush has taken up yet; LogSubmitCallback clears only logEvents, so these survive.
+    private final List<LogEvent> pendingEvents = Collections.synchronizedList(new ArrayList<>());
+    // Both flags are guarded by the lock of logEvents.
+    private boolean submitting;
+    private boolean flushRequested;
     private final Gson gson = new Gson();
     private volatile String apiUrl;
 
@@ -62,26 +68,78 @@
     }
 
     public void addLog(LogEvent logEvent) {
-        logEvents.add(logEvent);
+        pendingEvents.add(logEvent);
     }
 
     public void flush() {
         String url = apiUrl;
-        String body;
+        Call<ResponseBody> call;
         synchronized (logEvents) {
-            // With an empty buffer or no host yet, nothing is sent and the entries stay.
-            if (logEvents.isEmpty() || url == null) {
+            // With no host yet, nothing is sent and the entries stay. During a submission the flush
+            // is only noted, and finishSubmission carries it out.
+            if (url == null || submitting) {
+                flushRequested = submitting;
                 return;
             }
-            // A copy is serialised under the list's lock so concurrent addLog calls cannot change
+            synchronized (pendingEvents) {
+                logEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+            if (logEvents.isEmpty()) {
+                return;
+            }
+            // A copy is serialised under the list's lock so that a concurrent clear cannot change
             // it during iteration.
-            body = gson.toJson(new ArrayList<>(logEvents));
+            call = createCall(url, gson.toJson(new ArrayList<>(logEvents)));
+            // Set last, so that a host Retrofit rejects does not block later flushes.
+            submitting = true;
         }
+        // enqueue returns at once; the callback reports back to this service.
+        call.enqueue(new SubmissionCallback());
+    }
+
+    private Call<ResponseBody> createCall(String url, String body) {
         String baseUrl = (url.startsWith("http") ? url : "https://" + url) + (url.endsWith("/") ? "" : "/");
         // A new Retrofit instance is built on every flush, so each flush uses the current host.
         LogApi api = new Retrofit.Builder().baseUrl(baseUrl).build().create(LogApi.class);
-        // enqueue returns at once; the callback receives this service.
-        api.submit(RequestBody.create(body, JSON)).enqueue(new LogSubmitCallback(this));
+        return api.submit(RequestBody.create(body, JSON));
+    }
+
+    private void finishSubmission() {
+        boolean flushAgain;
+        synchronized (logEvents) {
+            flushAgain = flushRequested;
+            submitting = false;
+            flushRequested = false;
+        }
+        if (flushAgain) {
+            flush();
+        }
+    }
+
+    /**
+     * Lets LogSubmitCallback settle the batch first, and only then allows the next submission.
+     */
+    private class SubmissionCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> delegate = new LogSubmitCallback(LogService.this);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishSubmission();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                finishSubmission();
+            }
+        }
     }
 
     public String getErrorResponse(Response<?> response) {
